The single `invoke` in `MultiTask` holds four unrelated behaviours in one switch, and each one casts anonymous slots (`first` to `fifth`) back in an order that differs from kind to kind. Kind 3 is reached only through `default`. Two comments name a flags helper that the code does not call. Reading or changing any one kind means decoding the slot order against its constructor by hand. The class should be restructured so that each kind's behaviour stands on its own, under meaningful names. What callers see from every constructor and from `invoke` must stay exactly as it is.

`MultiTask` is one `Function2` that plays four roles. Which role it plays depends on `kind`, and `kind` is fixed by whichever constructor builds it. Kinds 0, 2 and 3 are composable content lambdas. Kind 1 takes a `Long` and a `done` callback. Every role stores its captures in the same five public `Object` fields. The constructors do not agree on which field gets which value. Kind 0 and kind 1 follow parameter order. Kind 2 puts `repository` in `fifth` and `matchState` in `second`. Kind 3 puts `moreDirectItems` in `third`.

The weak spot is `invoke`. It is one long switch in which each case reaches straight into `this.first` to `this.fifth` with an inline cast. Kind 2's call reads `(Track) this.first, (FoundMatch) this.third, (LyricsRepository) this.fifth, (Function1) this.second, (Function0) this.fourth`. To check that, I have to look back at the constructor and match slot to parameter by eye. Nothing at the call says that `this.third` is the found match or that `this.fifth` is the repository. A slip in one slot number would compile whenever the cast happens to fit. Kinds 2 and 3 share the same first two constructor parameter types, so such a slip could go unnoticed.

Kind 3 has its own problem. It has no case of its own and is simply the `default` branch. That works today only because the four constructors set `kind` to 0, 1, 2 or 3 and nothing else. Someone adding a fifth role who forgets a case would silently get the share-fix sheet with wrongly cast slots. They would not get a clear failure.

The comments have drifted too. The kind 0 case says the flags "come from ComposeRuntime.computeBits". The kind 3 case says it "passes computeBits a different argument". Both lines actually call `RecomposeScopeImplKt.updateChangedFlags`, with 1 and 3073 respectively.

My plan is to give each kind its own private method: `invokeRegistryContent`, `invokeMatchRequest`, `invokeMatchPicker` and `invokeShareFixSheet`. Each method first reads every slot into a local named after the constructor parameter it came from, then makes its call using those names. The slot-to-meaning mapping then appears once per kind, in one short block, and the calls read like ordinary code. `invoke` shrinks to a dispatch. Kind 3 gets an explicit `case 3`, and `default` throws an `IllegalStateException` naming the unknown kind. Every case returns `Unit.INSTANCE` as before.

The code suggests another option: make every constructor store its captures in parameter order, so the slots line up across kinds. That would change what the public fields hold for kinds 2 and 3. Those fields are `public final`, so any code reading `third` on a kind 2 instance would quietly get a different object. Splitting `MultiTask` into four classes is also tempting. But the constructors are the public face other code builds on, and replacing them would reach far beyond this class. Keeping the storage exactly as it is and naming the slots at the point of use gives most of the clarity and changes nothing a caller can see.

Nothing observable changes for the composable kinds. Kind 0 still casts the second argument to `Integer` and discards it. It still computes `updateChangedFlags(1)` and calls `Functions.bindComposable` with registry, both callbacks, both suppliers, the composer and the flags, in that order. Kind 2 still calls `LyricsScreensKt.showMatchPicker` with track, found match, repository, match-state callback, preference supplier, composer and `updateChangedFlags(1)`. Kind 3 still calls `ShareFixSheet` with track, found match, `fourth`, `fifth`, `third`, composer and `updateChangedFlags(3073)`. The `Composer` cast moves from inside the case to the dispatch line, which is the same cast at the same moment.

Kind 1 needs the most care, because its order of effects matters. `Intrinsics.checkNotNullParameter(done, "done")` must still run before the track is read. The track must still come from `getValue()` on the state cell at call time, not at construction. When the track is null, `done` gets `Boolean.FALSE` and no coroutine starts. I write that branch as an early `return` rather than an `else`. I also read the scope, repository, match and result cell into locals. These casts cannot fail, because the kind 1 constructor takes exactly those types. Casting them a little earlier than before therefore changes nothing. The `MatchJob` is built with the same arguments in the same order: repository, track, the long, match, done, result cell, null. It is launched with `CoroutineBuilders.launch(scope, null, job, 3)`, and the method returns without waiting.

Here is an example for kind 1. Say the track cell holds null and `invoke(42L, done)` is called. Today the switch reaches case 1, `done` receives `false`, and `Unit.INSTANCE` comes back. After the change, dispatch calls `invokeMatchRequest(42L, done)`, the early return fires after `done.invoke(Boolean.FALSE)`, and `invoke` returns `Unit.INSTANCE`. If the cell holds a track instead, both versions build one `MatchJob` carrying 42L and launch it in the captured scope. `done` is not called directly.

Here is an example for kind 3, built with `(track, match, syncEngine, applyPreference, moreDirectItems, 0)`. Today the default branch calls `ShareFixSheet(track, match, syncEngine, applyPreference, moreDirectItems, composer, updateChangedFlags(3073))`. After the change, `case 3` reaches `invokeShareFixSheet`, which reads the same values into named locals and makes the identical call.

The new `default` only changes behaviour for a `kind` no constructor can produce, since the field is final and set only by the four constructors. Today such an instance would be treated as kind 3; now it throws. That is the safer failure if someone later adds a constructor and forgets to dispatch it.

The comments need to follow the code. The class header says `invoke` "must cast them back in that same order". Now each per-kind method does that. The kind 2 constructor note says "Case 2 reads them back the same way", and the kind 3 note says "case 3 passes it". Both should name the methods instead. The `kind` field note should say that only 0 to 3 exist and that `invoke` rejects anything else. The two `computeBits` remarks move into the new methods and are corrected to name `updateChangedFlags`.

A test should pin down each kind's forwarding. For kinds 0, 2 and 3, build an instance with distinct marker objects. Check that the target receives them in the order above, together with flags equal to `updateChangedFlags(1)` or `updateChangedFlags(3073)`. For kind 1, cover a null track, where `done` gets `false` once and nothing launches. Also cover a present track, where exactly one launch happens and `done` is not called synchronously. Passing a null callback to kind 1 should still fail in `checkNotNullParameter` before the state cell is touched.

@@ -1,10 +1,11 @@
 /*
  * A single two-argument callback type that carries five captured values whose meaning depends on
- * kind, which is fixed by the constructor used. Kinds 0, 2 and 3 are composable content lambdas:
+ * kind, which is fixed by the constructor used. invoke only dispatches on kind; each kind has its
+ * own private method. Kinds 0, 2 and 3 are composable content lambdas:
  * they take a Composer and an int, ignore the int, and forward their captures to a UI function.
  * Kind 1 takes a Long and a done callback, and either reports false at once or launches a
- * MatchJob. Each constructor fills the slots first to fifth in its own order, and invoke must cast
- * them back in that same order.
+ * MatchJob. Each constructor fills the slots first to fifth in its own order, and the method for
+ * that kind casts them back in that same order into locals named after the constructor parameters.
  */
 package app.lyrics;
 
@@ -23,8 +24,8 @@
 
 public final class MultiTask implements Function2<Object, Object, Object> {
     /**
-     * Set only by the constructor chosen. The trailing int parameter of the first three
-     * constructors is never read.
+     * Set only by the constructor chosen, so only the values 0 to 3 exist; invoke rejects any
+     * other. The trailing int parameter of the first three constructors is never read.
      */
     public final int kind;
     public final Object first;
@@ -46,7 +47,7 @@
 
     public MultiTask(final Track source, final FoundMatch foundMatch, final LyricsRepository repository, final Function1 matchState, final Function0 preferAutoMode, int kind) {
         // Kind 2 stores its slots out of order, with repository in fifth and matchState in second.
-        // Case 2 reads them back the same way.
+        // invokeMatchPicker reads them back the same way.
         this.kind = 2;
         this.first = source;
         this.third = foundMatch;
@@ -56,8 +57,8 @@
     }
 
     public MultiTask(final Track source, final FoundMatch foundMatch, final Function0 syncEngine, final Function0 applyPreference, final Function0 moreDirectItems, int kind) {
-        // Kind 3 puts moreDirectItems in third, and case 3 passes it to ShareFixSheet as the last
-        // content argument.
+        // Kind 3 puts moreDirectItems in third, and invokeShareFixSheet passes it to ShareFixSheet
+        // as the last content argument.
         this.kind = 3;
         this.first = source;
         this.second = foundMatch;
@@ -80,60 +81,82 @@
     public final Object invoke(final Object var1, final Object var2) {
         switch (this.kind) {
             case 0:
-                    {
-                        final Composer composer = (Composer) var1;
-                        ((Integer) var2).intValue();
-                        // The int argument from the composer call is discarded. The flags come
-                        // from ComposeRuntime.computeBits instead.
-                        final int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                        final Function0 fourth = (Function0) this.fourth;
-                        final Function0 fifth = (Function0) this.fifth;
-                        Functions.bindComposable((ItemRegistry) this.first, (Function1) this.second, (Function1) this.third, fourth, fifth, composer, flags);
-                        return Unit.INSTANCE;
-                    }
+                    invokeRegistryContent((Composer) var1, var2);
+                    break;
             case 1:
-                    {
-                        // In this kind the first argument is a Long and the second is a callback,
-                        // unlike in the composable kinds.
-                        final long l = (Long) var1;
-                        final Function1 done = (Function1) var2;
-                        Intrinsics.checkNotNullParameter(done, "done");
-                        // The track is read from the state cell when the callback runs, not when
-                        // it is constructed, so it reflects the cell's latest value.
-                        final Track track = (Track) ((MutableStateCell) this.second).getValue();
-                        // With no current track, done receives false at once and no coroutine is
-                        // started.
-                        if (track == null) {
-                            done.invoke(Boolean.FALSE);
-                        }
-                        else {
-                            // In this branch done is handed to MatchJob, so invoke never calls it
-                            // directly.
-                            final MatchJob job = new MatchJob((LyricsRepository) this.third, track, l, (FoundMatch) this.fourth, done, (MutableStateCell) this.fifth, null);
-                            // The job is launched in the captured scope, and invoke returns Unit
-                            // without waiting for it.
-                            CoroutineBuilders.launch((CoroutineScope) this.first, null, job, 3);
-                        }
-                        return Unit.INSTANCE;
-                    }
+                    // In this kind the first argument is a Long and the second is a callback,
+                    // unlike in the composable kinds.
+                    invokeMatchRequest(var1, var2);
+                    break;
             case 2:
-                    {
-                        final Composer composer2 = (Composer) var1;
-                        ((Integer) var2).intValue();
-                        final int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                        LyricsScreensKt.showMatchPicker((Track) this.first, (FoundMatch) this.third, (LyricsRepository) this.fifth, (Function1) this.second, (Function0) this.fourth, composer2, flags);
-                        return Unit.INSTANCE;
-                    }
+                    invokeMatchPicker((Composer) var1, var2);
+                    break;
+            case 3:
+                    invokeShareFixSheet((Composer) var1, var2);
+                    break;
             default:
-                    {
-                        final Composer composer3 = (Composer) var1;
-                        ((Integer) var2).intValue();
-                        // Kind 3 passes computeBits a different argument from the one used by
-                        // kinds 0 and 2.
-                        final int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
-                        LyricsScreensKt.ShareFixSheet((Track) this.first, (FoundMatch) this.second, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.third, composer3, flags);
-                        return Unit.INSTANCE;
-                    }
+                    throw new IllegalStateException("Unknown MultiTask kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeRegistryContent(final Composer composer, final Object changed) {
+        // The int argument from the composer call is discarded. The flags come from
+        // updateChangedFlags instead.
+        ((Integer) changed).intValue();
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        final ItemRegistry registry = (ItemRegistry) this.first;
+        final Function1 firstCallback = (Function1) this.second;
+        final Function1 secondCallback = (Function1) this.third;
+        final Function0 directItems = (Function0) this.fourth;
+        final Function0 getItemsCount = (Function0) this.fifth;
+        Functions.bindComposable(registry, firstCallback, secondCallback, directItems, getItemsCount, composer, flags);
+    }
+
+    private void invokeMatchRequest(final Object id, final Object callback) {
+        final long l = (Long) id;
+        final Function1 done = (Function1) callback;
+        Intrinsics.checkNotNullParameter(done, "done");
+        final CoroutineScope scope = (CoroutineScope) this.first;
+        final MutableStateCell trackState = (MutableStateCell) this.second;
+        final LyricsRepository repository = (LyricsRepository) this.third;
+        final FoundMatch match = (FoundMatch) this.fourth;
+        final MutableStateCell resultState = (MutableStateCell) this.fifth;
+        // The track is read from the state cell when the callback runs, not when it is
+        // constructed, so it reflects the cell's latest value.
+        final Track track = (Track) trackState.getValue();
+        // With no current track, done receives false at once and no coroutine is started.
+        if (track == null) {
+            done.invoke(Boolean.FALSE);
+            return;
+        }
+        // Here done is handed to MatchJob, so this method never calls it directly. The job is
+        // launched in the captured scope, and invoke returns Unit without waiting for it.
+        final MatchJob job = new MatchJob(repository, track, l, match, done, resultState, null);
+        CoroutineBuilders.launch(scope, null, job, 3);
+    }
+
+    private void invokeMatchPicker(final Composer composer, final Object changed) {
+        ((Integer) changed).intValue();
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        final Track source = (Track) this.first;
+        final Function1 matchState = (Function1) this.second;
+        final FoundMatch foundMatch = (FoundMatch) this.third;
+        final Function0 preferAutoMode = (Function0) this.fourth;
+        final LyricsRepository repository = (LyricsRepository) this.fifth;
+        LyricsScreensKt.showMatchPicker(source, foundMatch, repository, matchState, preferAutoMode, composer, flags);
+    }
+
+    private void invokeShareFixSheet(final Composer composer, final Object changed) {
+        ((Integer) changed).intValue();
+        // Kind 3 passes updateChangedFlags a different argument from the one used by kinds 0
+        // and 2.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(3073);
+        final Track source = (Track) this.first;
+        final FoundMatch foundMatch = (FoundMatch) this.second;
+        final Function0 moreDirectItems = (Function0) this.third;
+        final Function0 syncEngine = (Function0) this.fourth;
+        final Function0 applyPreference = (Function0) this.fifth;
+        LyricsScreensKt.ShareFixSheet(source, foundMatch, syncEngine, applyPreference, moreDirectItems, composer, flags);
     }
 }
